In SettingPasswordActivity, the "1" and "2" branches of initView each repeat the same confirmation-row visibility and the same three field labels, so a wording change can reach one mode and miss the other. Keep that setup in one place, with both screens looking exactly as they do now.

In initView, the "1" and "2" branches each set a title and then do the same four things: they make mRLConfirm visible and set tv_new_order_ps, tv_order_ps and tv_confirm_order_ps to "当前密码", "新密码" and "确认密码". The "2" branch assigns the labels in a different order, which hides the fact that the two blocks are identical. The comment about edit_new_order_ps holding the current password sits only in the "1" branch, although the same naming trap applies to "2".

I move the four assignments and that comment into a private function, showChangePasswordRows, and call it from both branches straight after initTitleBar. I could instead join the modes into one "1", "2" branch, but the titles differ and the "2" branch goes on to set its own hints, so the joined branch would need inner checks on type. With a shared function, each branch still reads as the full description of its mode.

The order of the label assignments changes for "2", but each one writes a constant to a different view, so the final state is the same. With type "1", the present lines give a visible mRLConfirm, the title "修改交易密码" and the three labels, and the new lines give the same. With type "2", the title is "密码修改", the labels are again those three, and the hints such as "请再次输入新密码" are still set afterwards in that branch. Mode "1" must not pick up those hints, so I keep them out of the shared function.

MySettingActivity launches this screen with "2", and that call needs no change because only a private function is new. A test should start the activity once with "1" and once with "2", then check that mRLConfirm is visible and that each of the three labels has its exact text. For "2" it should also check the hint on edit_confirm_order_ps, which pins down that the mode-specific setup still runs.

@@ -56,19 +56,11 @@
             }
             "1" -> {
                 initTitleBar(mTitleBar, "修改交易密码")
-                mRLConfirm.visibility = View.VISIBLE
-                // The field named edit_new_order_ps is labelled as the current password and
-                // edit_order_ps as the new one; submit reads them the same way.
-                tv_new_order_ps.text = "当前密码"
-                tv_order_ps.text = "新密码"
-                tv_confirm_order_ps.text = "确认密码"
+                showChangePasswordRows()
             }
             "2" -> {
                 initTitleBar(mTitleBar, "密码修改")
-                mRLConfirm.visibility = View.VISIBLE
-                tv_order_ps.text = "新密码"
-                tv_confirm_order_ps.text = "确认密码"
-                tv_new_order_ps.text = "当前密码"
+                showChangePasswordRows()
                 edit_confirm_order_ps.hint = "请再次输入新密码"
                 edit_new_order_ps.hint = "请输入当前密码"
                 edit_order_ps.hint = "请输入新密码"
@@ -82,6 +74,18 @@
                 edit_order_ps.transformationMethod = PasswordTransformationMethod()
             }
         }
+    }
+
+    /**
+     * Shows the confirmation row and sets the labels shared by modes "1" and "2".
+     */
+    private fun showChangePasswordRows() {
+        mRLConfirm.visibility = View.VISIBLE
+        // The field named edit_new_order_ps is labelled as the current password and
+        // edit_order_ps as the new one; submit reads them the same way.
+        tv_new_order_ps.text = "当前密码"
+        tv_order_ps.text = "新密码"
+        tv_confirm_order_ps.text = "确认密码"
     }
 
     override fun initListener() {
